Each default follow-up entry pairs a user role with the practitioner roles preselected for it, but search indexing only offers the two sides separately. A definition can hold several entries, so once their values are flattened nobody can tell which practitioner role belonged to which user role. A search for "this user role defaults to that practitioner role" can then match a definition where the two sit in different entries. Please let the pairing itself be indexed, under the search parameter name userRole-practitionerRoles, in the usual FHIR composite form. Values for the two existing parameters must stay exactly as they are.

The whole point of this element is the link between one user role and the practitioner roles chosen for it by default. Search indexing drops that link. getFieldValuesForSearchParam knows two names, FIELD_PRACTITIONERROLES and FIELD_USERROLE, and each branch returns the codings of its own side only. Nothing in the returned strings says which user role a practitioner role was configured for.

That would be harmless if a definition held just one such element, but the structure definition resource keeps a list of them. The values of all entries are therefore probably gathered per parameter name, and from then on the entries cannot be told apart.

A concrete case shows it. Say the first entry has user role (S, nurse) with practitioner role (T, gp), and the second has user role (S, clerk) with practitioner role (T, surgeon). Under the present lines userRole gives "S|nurse" and "S|clerk" across the two entries, and practitionerRoles gives "T|gp" and "T|surgeon". A query asking for both "S|nurse" and "T|surgeon" finds each value somewhere in the definition, although no entry makes a surgeon the default for a nurse.

The information is only intact inside the element, before flattening, so this is the right place to produce a paired value. Doing it further out would mean that the resource or the wrapper reaches into both fields and repeats the system|code formatting. The wrapper already forwards the search parameter name to this method, so a third recognised name fits the existing route without a new public method.

For the format I follow FHIR's composite search parameters, which join their components with a dollar sign. The first entry then gives "S|nurse$T|gp" and the second gives "S|clerk$T|surgeon". The query above becomes "S|nurse$T|surgeon", which neither entry produces. The user role goes first because it is the key of the pairing and the practitioner roles depend on it. The name userRole-practitionerRoles states the same order, with the hyphen that FHIR's own composite parameters use.

I consider changing what the existing names return, for instance by appending the other side to each string, and reject it at once. Strings such as "S|nurse" may already sit in a search index, and queries are written against them. A separate name leaves both old results alone and lets whoever declares search parameters opt in.

Each side of a pair should be spelled exactly as the single parameters spell it. Today that spelling exists twice, in two loops with the same body: one over ourPractitionerRoles and one over ourUserRole.getCoding(). A third and fourth copy would be a poor way to guarantee agreement, so I move the loop body into one private helper, addCodingValues, and have all three branches depend on it. The strings and their order are unchanged for the two existing names, because the helper does the same additions in the same sequence.

The least obvious part of that spelling is a coding without a system. It contributes two strings: one starting with the literal "null|" and one starting with a bare "|". For a user role (S, nurse) and a practitioner role (no system, B), practitionerRoles gives "null|B" and "|B" now and still does afterwards. The new parameter gives "S|nurse$null|B" and "S|nurse$|B". If both sides lack a system, one pair of codings yields four strings. That looks verbose, but it means that whichever form matches on a single parameter also matches inside the composite.

A coding with a system but no code behaves consistently too. The present concatenation turns it into "S|null", and the composite carries that same text on its side. I could filter such codings out of the pairs only, but then the composite would disagree with the single parameters about which codings exist. If codeless codings should ever disappear from the index, that is a decision for all three names together.

The user role is a CodeableConceptDt, so it can hold several codings for the same role. The pairing therefore has to be a cross product: every user role string with every practitioner role string. Two user role codings and three practitioner roles, all with systems, give six values. Taking only the first user role coding would be shorter, but the present userRole branch indexes every coding, and an alternative coding that is findable alone ought to be findable in a pair. The lists are configuration entered per role, so the product probably stays small.

When one side is missing there is no pair to report. The new branch checks both fields for null, as the existing branches do for their own field, and an empty coding list on either side makes the product empty. A user role with no default practitioner roles yields an empty list rather than a dangling "S|nurse$". I read the fields directly instead of going through the underscore getters, since asking for search values should not create anything on the element.

One limit is worth stating. The strings are joined without escaping, so a system or code that itself contains a dollar sign produces a composite that cannot be split unambiguously. The same is already true of the vertical bar in the single values. FHIR puts the escaping on the query side, and an index normally holds the plain text, so I leave it plain here and say so in the constant's comment.

The surrounding descriptions need to keep pace. The header comment says the method flattens the codings of either field, which would no longer be the whole story, so it should mention the pairs. The method has no Javadoc, and with three accepted names and two value shapes it deserves one. The remark that an unmatched parameter name returns an empty list remains true, except that userRole-practitionerRoles is now a matched one. The new name must probably also be declared as a search parameter on the resource before the indexer asks for it; that has to be checked separately, and until then nothing changes for existing searches.

Tests should pin the old behaviour first: for codings (S, A) and (no system, B), practitionerRoles returns "S|A", "null|B", "|B" in that order, and userRole returns the same for a concept with those codings. For the new name, they should cover one pair with systems, a concept with two codings against several roles including the order of the results, a missing system on either side, and an empty list when either side is absent. The two-entry nurse and clerk example is the most valuable one, because it shows that "S|nurse$T|surgeon" is produced by neither element.

@@ -3,7 +3,8 @@
  * chosen for it by default, both stored as extensions. It fits into HAPI FHIR's element model
  * through isEmpty and child traversal. setValuesFromMap reads the whole role list from the parsed
  * map but limits the user role to a single value. getFieldValuesForSearchParam flattens the
- * codings of either field into system|code strings for search indexing, and wrap returns the
+ * codings of either field into system|code strings for search indexing, or joins both fields into
+ * composite strings that keep each practitioner role tied to its user role. wrap returns the
  * wrapper type around the element.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -39,6 +40,18 @@
 
 	public static final String  FIELD_PRACTITIONERROLES  = "practitionerRoles";
 	public static final String  FIELD_USERROLE           = "userRole";
+
+	/**
+	 * Composite search parameter over both fields. It is not an element of its own, only a name
+	 * that getFieldValuesForSearchParam accepts.
+	 */
+	public static final String  SEARCH_USERROLE_PRACTITIONERROLES = "userRole-practitionerRoles";
+
+	/**
+	 * Stands between the user role and the practitioner role in a composite search value, as in
+	 * FHIR composite search parameters. The parts are joined as they are, without escaping.
+	 */
+	public static final String  SEARCH_COMPOSITE_SEPARATOR        = "$";
 
 	/**
 	 * Unbounded, so setValuesFromMap applies no size check to this URL, unlike the user role.
@@ -128,20 +141,23 @@
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_PRACTITIONERROLES,EXTURL_USERROLE) , valueMap);
 	}
 
+	/**
+	 * Returns the strings to index for the given search parameter.
+	 * <p>
+	 * FIELD_PRACTITIONERROLES and FIELD_USERROLE give the system|code strings of that field alone.
+	 * SEARCH_USERROLE_PRACTITIONERROLES gives one string for each combination of a user role value
+	 * and a practitioner role value of this element, so that a search can ask for a practitioner
+	 * role that is the default for a certain user role.
+	 *
+	 * @param searchParam the search parameter name
+	 * @return the values, empty when the name is unknown or there is nothing to index
+	 */
 	public List<String> getFieldValuesForSearchParam(final String searchParam) {
 		final List<String> result = new ArrayList<>();
 		switch(searchParam) {
 			case FIELD_PRACTITIONERROLES: {
 				if (ourPractitionerRoles != null) {
-					// Each coding adds system|code, plus "|code" when the system is null. Codings
-					// (S, A) and (no system, B) give "S|A", "null|B" and "|B".
-					for(CodingDt c:ourPractitionerRoles) {
-						final String system = c.getSystem();
-						result.add(system + "|" + c.getCode());
-						if (system == null) {
-							result.add("|" + c.getCode());
-						}
-					}
+					addCodingValues(result, ourPractitionerRoles);
 				}
 				break;
 			}
@@ -149,13 +165,14 @@
 				if (ourUserRole != null) {
 					// Indexes every coding of the user role concept in the same way as the
 					// practitioner roles.
-					for (CodingDt c:ourUserRole.getCoding()) {
-						final String system = c.getSystem();
-						result.add(system + "|" + c.getCode());
-						if (system == null) {
-							result.add("|" + c.getCode());
-						}
-					}
+					addCodingValues(result, ourUserRole.getCoding());
+				}
+				break;
+			}
+			case SEARCH_USERROLE_PRACTITIONERROLES: {
+				// Without both sides there is no pair to index.
+				if (ourUserRole != null && ourPractitionerRoles != null) {
+					addCompositeValues(result, ourUserRole.getCoding(), ourPractitionerRoles);
 				}
 				break;
 			}
@@ -166,6 +183,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds the search strings of the codings to result, in coding order. Each coding adds
+	 * system|code, plus "|code" when the system is null. Codings (S, A) and (no system, B) give
+	 * "S|A", "null|B" and "|B".
+	 */
+	private static void addCodingValues(final List<String> result, final List<CodingDt> codings) {
+		for (CodingDt c:codings) {
+			final String system = c.getSystem();
+			result.add(system + "|" + c.getCode());
+			if (system == null) {
+				result.add("|" + c.getCode());
+			}
+		}
+	}
+
+	/**
+	 * Adds every user role value joined with every practitioner role value. Both sides are spelled
+	 * as addCodingValues spells them, so user role (S, A) and practitioner role (T, B) give
+	 * "S|A$T|B". Adds nothing when either list is empty.
+	 */
+	private static void addCompositeValues(final List<String> result, final List<CodingDt> userRoleCodings, final List<CodingDt> practitionerRoleCodings) {
+		final List<String> userRoleValues = new ArrayList<>();
+		addCodingValues(userRoleValues, userRoleCodings);
+		final List<String> practitionerRoleValues = new ArrayList<>();
+		addCodingValues(practitionerRoleValues, practitionerRoleCodings);
+		for (String userRoleValue:userRoleValues) {
+			for (String practitionerRoleValue:practitionerRoleValues) {
+				result.add(userRoleValue + SEARCH_COMPOSITE_SEPARATOR + practitionerRoleValue);
+			}
+		}
+	}
+
 	public DefaultFollowUpPractitionerRoles wrap() {
 		// Each call creates a new wrapper around this element.
 		return new DefaultFollowUpPractitionerRoles(this);
